When Android destroys the tablet settings screen in the background and later rebuilds it, the screen forgets which option was open. Someone who was on the social network settings, with a city already saved, returns to a menu beside an empty panel and has to pick the option again. The rebuilt screen should come back with the same option open and highlighted as before. If the social network option is no longer offered by then, the city option should appear instead. Opening settings fresh must behave exactly as it does today.

The open option lives only in the field mSelectedFragment, which starts at -1. The constructor taking isFirst can move it to ID_CHANGE_CITY, but the framework never uses that one when it rebuilds a fragment. It calls the constructor without arguments, and that one does nothing beyond super(). So an instance rebuilt after the process has been killed always starts from -1, whatever the user had open before.

The effect shows in onResume. The social screen is stacked only when mSelectedFragment equals ID_SOCIAL_NETWORK, and the comment there already admits that with a saved city and no selection nothing is stacked and the right container stays empty. The highlight is guarded by the same value: with -1 the adapter is not told about any selection. The menu is rebuilt, but the panel beside it is blank, which looks broken to someone who only switched to another app for a while.

Take a user with a saved city who has the social network option open, so mSelectedFragment is 1. The system kills the process and the user comes back. Under the present lines the new instance holds -1, stackSocialFragment is not called, and the highlight block is skipped. Under the new lines the value 1 travels in the instance state, onCreate puts it back, and onResume stacks the social screen and passes 1 to listAdapter.setSelection. Neither step needs new display logic, because onResume already acts on the field.

The platform has a place meant for exactly this, the bundle handed to onSaveInstanceState and given back to onCreate. A preference would also survive, but it would outlive the visit as well: opening settings the next day would jump to the last option, and a fresh opening is meant to stay as it is. Instance state belongs to this one screen and disappears with it, which is the lifetime I want.

What goes into the bundle is the option identifier, not the menu text. The text comes from string resources, so a language change between leaving and returning would make a stored label match nothing. The identifiers are private constants of this class and are already what onResume compares against. When nothing is selected I write nothing, so the missing key and the undefined value mean the same thing on the way back.

I restore in onCreate and not in onCreateView. A fragment can have its view built more than once, for instance after coming back from the back stack, and by then the field in the living instance is more recent than any bundle. onCreate runs once for a given instance, so an old saved value cannot overwrite a choice the user has made since. It also covers an instance that is recreated while its view does not exist yet: the field is filled early, so a second save before the view appears still carries the option. If the fragment is retained across a rotation, which is probably the case here but still has to be checked, onCreate is not repeated and the field simply survives as it does now.

There is one case where putting the value back blindly would be wrong. The menu drops the social network entry when ConfigSocialManager.isApiSocialEnabled() returns false, and that answer may differ between leaving and returning. A remembered value of 1 would then open a screen the menu no longer offers, and it would highlight whatever now sits at position 1, since the identifier doubles as the list position. So in the branch that removes the entry, a selection of ID_SOCIAL_NETWORK becomes ID_CHANGE_CITY. With a saved 1 and the api disabled, the field ends at 0 before onResume looks at it, and the city option opens with its own row highlighted.

I put that check in onCreateView, beside the removal, and not in onCreate next to the restoring. The menu and the selection are then decided from the same answer, so they cannot disagree. I also do not have to ask the social manager earlier than the class does now, at a moment when the activity has probably not finished its own setup. It does reach a living instance whose view is rebuilt after the api has been turned off. That is a small change in behaviour, but the same reasoning holds there, because the option has vanished from that menu too.

The undefined value is currently a bare -1 in the field and again in the onResume check, and the restoring needs it once more as the default for getInt. Three loose copies of a number with a meaning invite a mismatch, so I give it a name alongside the other identifiers. Its value stays -1, so the comparison in onResume decides as it does today. The comment in the isFirst constructor has to change too: it says the field stays -1 otherwise, which no longer holds once onCreate can fill it.

For callers nothing shifts. MainActivityTablet builds this fragment with the constructor without arguments, and a newly built instance probably receives no saved state, so onCreate finds a null bundle and leaves the field undefined. The right side therefore starts as empty as before when a city is saved. AccountJobsTest only checks the type of the body fragment, which does not depend on any of this. Both constructors keep their signatures and their effect.

Saving does not clash with the pause handling. onPause removes both child screens, but it is the identifier I keep and not the child, and onResume builds a new child from that identifier anyway. A bundle from an installed version that never wrote the key is harmless as well, since getInt falls back to the undefined value and the screen behaves as it does now.

A test should pin down the round trip: select the social network option with a city saved, save the instance state, create a second instance from that bundle, and check that the social screen is stacked and row 1 is highlighted. A second case should repeat this with the social api disabled before the second instance builds its view, and expect the city screen and row 0. A third should save an instance that has no selection and check that the key is absent from the bundle, and a last one should create the fragment with a null bundle and a saved city, and expect no child screen at all.

@@ -85,6 +85,17 @@
     private static final int ID_SORTING = 3;
 
     /**
+     * Indicator of an undefined option, used while nothing has been selected.
+     */
+    private static final int ID_NONE = -1;
+
+    /**
+     * Key of the selected option in the saved instance state. It holds one of
+     * the option identifiers and is absent when nothing was selected.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
      * Current fragment control for the city configuration options.
      */
     private CityFragment mCityFragment = null;
@@ -95,9 +106,11 @@
     private ConfigFragmentSocial mConfigSocial = null;
 
     /**
-     * Selected fragment. -1 as indicator of undefined fragment.
-     */
-    private int mSelectedFragment = -1;
+     * Selected fragment. ID_NONE as indicator of undefined fragment. The value
+     * is kept in the saved instance state, so it survives the recreation of
+     * this screen by the system.
+     */
+    private int mSelectedFragment = ID_NONE;
 
     /**
      * List of the available options
@@ -112,7 +125,8 @@
      */
     public ConfigFragmentTab(boolean isFirst) {
         // Only an instance built with isFirst preselects the city option. Otherwise
-        // mSelectedFragment stays -1, and onResume shows nothing unless no city is saved.
+        // mSelectedFragment starts as ID_NONE and, unless onCreate restores a saved option,
+        // onResume shows nothing when a city is saved.
         if (isFirst) {
             mSelectedFragment = ID_CHANGE_CITY;
         }
@@ -123,6 +137,22 @@
      */
     public ConfigFragmentTab() {
         super();
+    }
+
+    /**
+     * Restore the option that was open when the system destroyed this screen.
+     * A screen opened for the first time has no saved state and keeps the
+     * selection given by its constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, unlike onCreateView, so an old saved value never
+        // replaces a choice made later on the same instance.
+        if (savedInstanceState != null) {
+            mSelectedFragment = savedInstanceState.getInt(STATE_SELECTED_OPTION, ID_NONE);
+        }
     }
 
     /**
@@ -158,6 +188,12 @@
             // clicks are matched by label and not by index.
             String social = getString(R.string.str_config_menu_social);
             mOptionList.remove(social);
+
+            // A selection kept from before the api was disabled points to an option that is no
+            // longer listed, so the city option takes its place.
+            if (mSelectedFragment == ID_SOCIAL_NETWORK) {
+                mSelectedFragment = ID_CHANGE_CITY;
+            }
         }
 
         // create a simple list adapter with just a title component to be filled
@@ -194,14 +230,14 @@
             // stack the social network fragment because there is a valid current
             // city.
             if (mSelectedFragment == ID_SOCIAL_NETWORK) {
-                // With a saved city and no selection (-1), nothing is stacked and the right
+                // With a saved city and no selection (ID_NONE), nothing is stacked and the right
                 // container stays empty.
                 stackSocialFragment();
             }
         }
 
         // set the current selected fragment to this adapter
-        if (mSelectedFragment != -1) {
+        if (mSelectedFragment != ID_NONE) {
             // The option ID is used directly as the list position, so ID_CHANGE_CITY and
             // ID_SOCIAL_NETWORK must match the positions of those entries in the list.
             listAdapter.setSelection(mSelectedFragment);
@@ -222,6 +258,21 @@
         removeStackCityFragment();
         removeStackSocialFragment();
         super.onPause();
+    }
+
+    /**
+     * Save the option that is currently open, so that onCreate can select it
+     * again when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The identifier is saved and not the menu text, because the text changes with the
+        // language of the device.
+        if (mSelectedFragment != ID_NONE) {
+            outState.putInt(STATE_SELECTED_OPTION, mSelectedFragment);
+        }
     }
 
     /**
